The payload built from a batch can contain blank CSV records. An entry that is empty, or that already ends in a line break, still gets the usual CRLF separator next to it, so the text sent to the server has empty rows in the middle or a stray line break at either end. A batch made up only of such entries is even posted, although it holds no data. Blank entries should leave no trace in the payload, trailing line breaks on an entry should not double up, and a batch with nothing in it should count as nothing to send. Ordinary batches must produce exactly the same text as now.

The constructor joins the entries of the list by position. It appends the first entry as it stands, then for every further entry it appends CRLF and the entry. That is right as long as each entry is a non-empty line without its own terminator, and the comment beside it describes just that case: ["a","b"] gives "a\r\nb" with no trailing CRLF. Nothing checks the assumption, and the separator goes in whether or not there is anything on either side of it.

Two kinds of entry break it. An empty entry contributes no text but still costs a separator, so ["a","","b"] becomes "a\r\n\r\nb", which a CSV reader sees as a row, an empty record and another row. The list ["a",""] becomes "a\r\n", which contradicts the promise of no trailing CRLF. An entry that brings its own terminator has the same effect: ["a\n","b"] becomes "a\n\r\nb", again with an empty record between the two rows.

The check at the top of upload() is affected as well. It skips the request when payload is null or empty, which is how the class decides that there is nothing to send. With [""] the payload is "" and the check works. With ["",""] the payload is "\r\n", which is not empty, so a body made of one bare separator goes out. Whether the request happens then depends on how many blank entries there are, which makes no sense. TraceLogger calls upload() in a loop that goes again while the result is false and its counter lasts, so a batch with no data in it can even be sent more than once.

I want the separator to depend on what is already in the buffer and not on the position in the list. If the buffer only ever holds non-blank lines, then a non-empty buffer means that a real row precedes and a CRLF is due, and an empty buffer means that none is. That single rule covers blank entries at the start, in the middle and at the end, and it makes the special treatment of the first entry unnecessary. A plain loop over the contents is enough, and the explicit Iterator and its import can go.

Each entry goes through a small helper, appendLine. It remembers the length before it touches the buffer, adds the separator if that length is above zero, appends the entry, and then walks back over any '\r' or '\n' at the end, never past the point where the entry began. If some text remains, the buffer is cut to the end of that text. If none remains, it is cut to the remembered length, which takes the separator away again. For ["a\n","","b"] the buffer goes from "a" to "a" to "a\r\nb", where the present loop gives "a\n\r\n\r\nb".

Calling trim() on each entry would be shorter, but it also removes spaces and tabs, and in a CSV row those can belong to the first or last field. I only strip the two line break characters. For the same reason an entry of nothing but spaces is kept: it is odd, but it is content, and dropping it would be a guess. Filtering in the caller is the other possibility, but the separator is chosen here, so the rule about when it is needed belongs here too, and any other code that builds an uploader gets it for free.

Line breaks inside an entry stay untouched, because a quoted field may legally contain them. A line break at the very start of an entry also stays. The one case I can think of where stripping the end could matter is a quoted field split across two entries, so that the first one ends in the middle of the field. The join already puts its own CRLF at that point, so such a field is altered today as well, and I do not think batches are probably built that way.

Working on the buffer instead of on the string has a useful side effect: a null element is still appended as the text "null", exactly as StringBuilder does it at present. That is not pretty, but it is a separate question and I do not want to change it silently. The payload for [""] also stays "", and ["",""] now gives "" too, so the existing empty check in upload() handles both without any change to its condition. I only add a remark there that blank batches arrive in that form.

What others can notice is confined to the public payload field and the body that is sent: blank records are gone, and a batch of only blank entries now makes upload() return true without a request. For a list whose entries are all non-empty and free of trailing line breaks, the helper adds the same separators in the same places, so the text is identical. The header comment describes the join, so it has to mention the new rule.

Tests can work on payload alone, without a network. They should pin ["a","b"] as "a\r\nb" to guard the ordinary case, ["","a","","b",""] as the same text, and ["a\r\n","b\n"] as the same text again. ["",""] and ["\r\n"] should both give an empty payload, and upload() on them should return true. An entry such as " a " should keep its spaces, and one with a line break in the middle should come through whole.

@@ -1,7 +1,8 @@
 /*
  * Joins a batch of CSV lines with CRLF into one payload and POSTs it as UTF-8 text/csv over an
- * HttpURLConnection. upload() returns true only on HTTP 200 or when there is nothing to send, and
- * false on any other status or an I/O error.
+ * HttpURLConnection. Line breaks at the end of an entry are stripped and blank entries are left
+ * out, so the join never adds an empty record. upload() returns true only on HTTP 200 or when there
+ * is nothing to send, and false on any other status or an I/O error.
  */
 package ai.engine;
 
@@ -13,7 +14,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 跟踪日志上传器
@@ -33,15 +33,10 @@
         }
 
         final StringBuilder sb = new StringBuilder(1024 * 4);
-        Iterator<String> it = contents.iterator();
-        // The separator goes only between lines, so ["a","b"] gives "a\r\nb" with no trailing
-        // CRLF.
-        if (it.hasNext()) {
-            sb.append(it.next());
-        }
-        while(it.hasNext()) {
-            sb.append("\r\n");
-            sb.append(it.next());
+        // The separator goes only between non-blank lines, so both ["a","b"] and ["a\n","","b"]
+        // give "a\r\nb" with no trailing CRLF.
+        for (String line : contents) {
+            appendLine(sb, line);
         }
         payload = sb.toString();
     }
@@ -51,6 +46,7 @@
      * @return 成功/失败
      */
     public boolean upload() {
+        // A batch of only blank entries arrives here as "", which is nothing to send either.
         if (payload == null || payload.isEmpty()) {  // 没有内容 不上传
             return true;
         }
@@ -101,4 +97,37 @@
         }
         return false;
     }
+
+    /**
+     * 追加一行 去掉行尾换行符 空行不追加
+     * @param sb 目标缓冲
+     * @param line 行内容
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        final int mark = sb.length();
+        // The buffer only ever holds non-blank lines, so a separator is due exactly when it is
+        // not empty.
+        if (mark > 0) {
+            sb.append("\r\n");
+        }
+
+        final int start = sb.length();
+        sb.append(line);
+        int end = sb.length();
+        while (end > start && isLineBreak(sb.charAt(end - 1))) {
+            end--;
+        }
+
+        // If nothing is left of the line, go back to mark so that its separator is dropped too.
+        sb.setLength(end > start ? end : mark);
+    }
+
+    /**
+     * 是否为换行符
+     * @param c 字符
+     * @return 是/否
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
